The RFC 3339 branch of `deserialize` in `MultiFormatSerializer` is hard to read. Every piece of the matched date-time is fetched through the same long chain of casts, most of them wrapped again in an integer parse, and the fractional-seconds line fetches the same group three times. The group numbers, which are the only part that matters, get lost in the noise, so a wrong index would be easy to miss in review. Please simplify how the matched pieces are read so that each one is short and obvious. Decoded values, exceptions and the order of parsing must stay exactly as they are.

The date-time branch of `deserialize` turns match groups into calendar fields, and every read is spelled out in full: call `matchResult.getGroupValues()`, cast the result to `SpinnerFactory`, call `get` with an index, cast the element. I count fourteen copies of that chain across the date fields, the time fields and the zone offset. Eight of them also sit inside an `Integer.parseInt`. The only thing that differs between those eight is the index, and it sits near the far end of a long line.

The fraction line is the worst case. It fetches group 8 once to see whether it is empty, again to parse its digits and a third time to count them, all in one conditional expression. The time fields also take a detour: `parseInt4`, `parseInt5` and `parseInt6` are filled first and then copied into `i3`, `i` and `i2` in a different order. To check that minutes really end up in `i`, I have to match up two sets of assignments that say nothing extra.

I want two small private static methods, `groupText` for the text of a group and `groupNumber` for that text parsed as an int. A local variable holding the cast `SpinnerFactory` would also remove part of the chain, but every read would still need its own `String` cast and most would still need the `Integer.parseInt` wrapper. Two methods put both casts in a single place and leave a call whose only visible argument of interest is the group index. They need no instance state, so static is right, and private keeps the class's surface as it is.

With those in place, the time fields can be assigned directly: group 5 to `i3`, group 6 to `i`, group 7 to `i2`. That keeps the present parse order of hours, minutes, seconds and then the fraction, which matters because `Integer.parseInt` throws on the first text it cannot take. The fraction gets one local string used for the emptiness check, the digits and the digit count. I leave the scaling formula alone, including the `- 3`, because the comment above it explains the arithmetic in those terms. The `else` branch also stays, since it states what a date-only value means.

One detail deserves care. Groups 4 and 8 are cast to `CharSequence` for their length checks today, while `groupText` casts to `String`. Group 8 is already cast to `String` later in the same expression, so nothing new is demanded of it. Group 4 is only ever seen as a `CharSequence` here, but it comes from the same list as groups that are cast to `String`, so it is probably a `String` as well. I would confirm that against the `SpinnerFactory` class before merging.

Working through values: for a fraction of ".5", the present expression parses "5", divides by 10 to the power of 1 minus 3, and gets 500. The new line does the same with `fraction.substring(1)` and also gets 500. For ".123456" both divide 123456 by 1000 and truncate to 123. For an offset of "-03:30", the present lines compute 30 plus 3 times 60, which is 210, and then negate it because group 10 starts with a minus sign. The new lines read groups 12, 11 and 10 in that same order and reach -210.

Failures should not move either. A fraction with too many digits for an int still reaches `Integer.parseInt` and raises `NumberFormatException`, with the same digits in the message because the same substring is passed. `groupNumber` catches nothing, so whatever is thrown now still reaches the caller. As for callers, `CommonUrl` names this class as its serializer and its companion builds one with type 0, so neither goes through the date-time parsing.

Tests should pin the branch's results rather than the new methods. Useful inputs are a date alone, a time ending in "Z", a one-digit and a six-digit fraction, and both a positive and a negative offset with non-zero minutes. Giving the hours, minutes and seconds distinct values would expose any swapped index, which is the one mistake this kind of cleanup can realistically introduce.

@@ -63,6 +63,21 @@
         this.descriptor = Checks.createDescriptor("Hostname", descriptorKind);
     }
 
+    /**
+     * Returns the text of one match group. Callers test it for emptiness to see whether an
+     * optional part of the date-time is present.
+     */
+    private static String groupText(FancyProgressBarFactory matchResult, int index) {
+        return (String) ((SpinnerFactory) matchResult.getGroupValues()).get(index);
+    }
+
+    /**
+     * Returns one match group parsed as a decimal int.
+     */
+    private static int groupNumber(FancyProgressBarFactory matchResult, int index) {
+        return Integer.parseInt(groupText(matchResult, index));
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
 
@@ -103,12 +118,12 @@
                 if (matchResult == null) {
                     throw new NumberFormatException(CommonUtilsKt.prefixWith(str, "Invalid RFC3339 date/time format: "));
                 } else {
-                    int parseInt = Integer.parseInt((String) ((SpinnerFactory) matchResult.getGroupValues()).get(1));
+                    int parseInt = groupNumber(matchResult, 1);
                     // GregorianCalendar months are zero-based, so a month of "03" becomes 2.
-                    int parseInt2 = Integer.parseInt((String) ((SpinnerFactory) matchResult.getGroupValues()).get(2)) - 1;
-                    int parseInt3 = Integer.parseInt((String) ((SpinnerFactory) matchResult.getGroupValues()).get(3));
-                    boolean z = ((CharSequence) ((SpinnerFactory) matchResult.getGroupValues()).get(4)).length() > 0;
-                    String str2 = (String) ((SpinnerFactory) matchResult.getGroupValues()).get(9);
+                    int parseInt2 = groupNumber(matchResult, 2) - 1;
+                    int parseInt3 = groupNumber(matchResult, 3);
+                    boolean z = groupText(matchResult, 4).length() > 0;
+                    String str2 = groupText(matchResult, 9);
                     boolean z2 = str2.length() > 0;
                     // A zone is only meaningful with a time, so a date followed by an offset is
                     // rejected.
@@ -120,17 +135,15 @@
                     int i3;
                     int i4;
                     if (z) {
-                        int parseInt4 = Integer.parseInt((String) ((SpinnerFactory) matchResult.getGroupValues()).get(5));
-                        int parseInt5 = Integer.parseInt((String) ((SpinnerFactory) matchResult.getGroupValues()).get(6));
-                        int parseInt6 = Integer.parseInt((String) ((SpinnerFactory) matchResult.getGroupValues()).get(7));
+                        i3 = groupNumber(matchResult, 5);
+                        i = groupNumber(matchResult, 6);
+                        i2 = groupNumber(matchResult, 7);
+                        String fraction = groupText(matchResult, 8);
                         // For example, ".5" gives digits "5" and 10^(1-3) = 0.01, so 5 / 0.01 =
                         // 500 ms. ".123456" gives 123456 / 1000 = 123 ms. A fraction too long for
                         // an int makes Integer.parseInt throw NumberFormatException.
-                        i3 = parseInt4;
                         // Fractional seconds are scaled to milliseconds
-                        i4 = ((CharSequence) ((SpinnerFactory) matchResult.getGroupValues()).get(8)).length() > 0 ? (int) (Integer.parseInt(((String) ((SpinnerFactory) matchResult.getGroupValues()).get(8)).substring(1)) / Math.pow(10.0d, ((String) ((SpinnerFactory) matchResult.getGroupValues()).get(8)).substring(1).length() - 3)) : 0;
-                        i2 = parseInt6;
-                        i = parseInt5;
+                        i4 = fraction.length() > 0 ? (int) (Integer.parseInt(fraction.substring(1)) / Math.pow(10.0d, fraction.substring(1).length() - 3)) : 0;
                     } else {
                         // A date-only value resolves to midnight of that day.
                         i = 0;
@@ -150,8 +163,8 @@
                         // The offset is counted in minutes. For example, "+03:00" gives 0 + 3*60 =
                         // 180, and 180 * 60000 = 10,800,000 ms is subtracted; "-03:00" flips the
                         // sign and adds it instead.
-                        int parseInt7 = Integer.parseInt((String) ((SpinnerFactory) matchResult.getGroupValues()).get(12)) + (Integer.parseInt((String) ((SpinnerFactory) matchResult.getGroupValues()).get(11)) * 60);
-                        if (((String) ((SpinnerFactory) matchResult.getGroupValues()).get(10)).charAt(0) == '-') {
+                        int parseInt7 = groupNumber(matchResult, 12) + (groupNumber(matchResult, 11) * 60);
+                        if (groupText(matchResult, 10).charAt(0) == '-') {
                             parseInt7 = -parseInt7;
                         }
                         timeInMillis -= ((long) parseInt7) * 60000;
